Playback milestones are decided by the raw position alone. Someone who resumes a video part-way through, or skips ahead, is immediately reported as having passed every threshold below that point, although they have watched almost none of it. That makes the milestone figures unreliable as a measure of viewing.

Please offer an opt-in way to count only time actually watched, with the caller deciding how large a forward jump between two updates still counts as viewing. The seconds counted should be readable from the playback. Unless someone opts in, milestones must be reported exactly as now.

At present update compares each timer's time directly with the position it is handed. The check is child.time < position, guarded by the use flag, so the position is treated as if it were the amount watched. That holds only when playback starts at zero and runs straight through.

The comment in the loop already shows how this goes wrong. A position of 350 fires types 2 and 3. If that 350 is the very first position of a resumed video, both reports go out within the first update, before the viewer has seen anything. A jump from 355 to 610 then fires type 4 in the same way, although the stretch between was skipped.

What I want is a second measure of progress, made of the forward steps between consecutive positions, with large steps left out because they are seeks. Pausing adds nothing, since the position does not move. The first position after a playback is created only sets the baseline, so resuming at a late point contributes nothing by itself.

I do not want to switch everyone to that measure. The start codes go to Metrics.playback, and whatever reads those reports has probably been interpreting them as positions reached. Changing their meaning silently would put a break in the figures. So the new counting is off by default, and with it off the method that works out the progress returns the position untouched, before it reads or changes any other state.

The harder question is what counts as a seek. One option is a fixed limit here, but the right value depends on how often the player calls update, and nothing in this class says how often that is. A limit below the interval would count nothing at all, and one far above it would let skips through. I therefore let the caller supply the limit in seconds through setWatchStep, and let that same number act as the switch: zero means go by position. Math.max turns a negative argument into zero, so there is no third state to think about.

Another route would be to subtract the starting position from each later one, since the playback already stores a position. I reject it for two reasons. It would still credit every forward seek made during viewing, and it would trust that the stored value uses the same unit as the positions passed to update, which I would have to check first. Adding up steps depends only on the values update itself receives.

Each playback copies the limit when it is created, into a final field. If update read the static setting each time, switching it in the middle of a playback would compare some thresholds with a position and later ones with a count that had just begun at zero. With the copy, one playback is measured one way throughout, and a new setting takes effect from the next playback. The documentation of the setter has to say so, because a caller who sets it after starting playback would otherwise wonder why nothing changes.

Take a limit of 10 and a first position of 350. Today that fires types 2 and 3. With the limit in force, lastPosition is still -1, so no step is counted, the progress is 0 and nothing fires. If positions then arrive one second apart, the progress at 470 is 120, which still fires nothing because the comparison stays strict, and at 471 it is 121 and type 2 fires. With no limit set, 350 still fires types 2 and 3 just as before.

Seeking follows from the same rule. Going from 355 to 610 is a step of 255, which exceeds 10, so it is not counted, but lastPosition moves to 610 and the next ordinary step counts from there. Going back from 360 to 300 gives a negative step, which is ignored as well, and viewing from 300 to 310 then adds 10. A replayed stretch therefore counts again, which I think is right for time watched. A step of exactly 10 counts, and a forward skip shorter than the limit counts too; that small overcount is the price of working from positions alone. A negative position is never used as a baseline, because the count requires lastPosition to be at least zero.

The count is worth exposing through getWatched, since Metrics.playback receives the playback object and could read it there. It stays 0 for playbacks that go by position, and its comment says so, because a zero could otherwise be taken to mean that nobody watched. The comments that describe the thresholds purely in terms of position also need rewording, namely the one at the top, the one on the timer class and the one inside the loop.

One point needs checking before anyone turns this on. VideoBase passes the current position divided by 1000, hence seconds, but Video also calls update, with a value named duration. If both feed the same playback with values that differ in unit or lag behind each other, the steps between them would mean little. With the option off this is no worse than today. Updates for another service return before any counting, so they cannot disturb the baseline.

Tests should first pin the default: with no limit set, 350 as the first position fires types 2 and 3, and a later 610 fires 4. With a limit of 10 they should cover a late first position firing nothing, 120 counted seconds staying silent while 121 fires type 2 once, a step of 10 counting while 11 does not, and a backward move adding nothing. A last case should change the limit in the middle of a playback and confirm that only the next playback picks it up. Because the setting is static, each test has to set it back to zero afterwards.

@@ -2,13 +2,16 @@
  * Keeps the one playback being watched, live channel or video, in the static field current and
  * raises milestone reports for it. Metrics.playback replaces current for start codes below 3. The
  * player then feeds positions into update, which reports each of six thresholds once through
- * Metrics.playback, using the timer's type (2 to 7) as the start code.
+ * Metrics.playback, using the timer's type (2 to 7) as the start code. The thresholds are compared
+ * with the position itself, or, for playbacks created after setWatchStep was given a limit, with
+ * the seconds actually watched, so that resuming late or seeking ahead reports nothing by itself.
  */
 package ag.counters;
 
 public class MetricsPlayback {
     /**
-     * type is the start code reported when the position passes time; use keeps a timer from firing
+     * type is the start code reported when the progress (the position or the seconds watched, as
+     * returned by the method progress) passes time; use keeps a timer from firing
      * twice for the same MetricsPlayback.
      */
     class PlaybackTimer{
@@ -39,6 +42,18 @@
     private int playbackStart = 0;
     private String streamStat;
 
+    /**
+     * Largest forward step in seconds between two updates that still counts as watching; 0 means
+     * that the thresholds go by position. Copied when the playback is created, so that a single
+     * playback never mixes the two ways of counting.
+     */
+    private final long watchStep = nextWatchStep;
+    /**
+     * Position of the previous update, -1 before the first one; kept only if watchStep is set.
+     */
+    private long lastPosition = -1;
+    private long watched = 0;
+
     public MetricsPlayback(long channel, long position, long program, int playbackStart, String service){
         this.channel = channel;
         this.position = position;
@@ -59,16 +74,34 @@
     }
 
     private static MetricsPlayback current;
+    private static long nextWatchStep = 0;
+
+    /**
+     * Returns the value to compare with the thresholds. When watched time is counted, the first
+     * position only sets the baseline; steps backwards and steps longer than watchStep are taken
+     * as seeks and add nothing.
+     */
+    private long progress(long reached) {
+        if (watchStep == 0)
+            return reached;
+        long step = reached - lastPosition;
+        if (lastPosition >= 0 && step > 0 && step <= watchStep) {
+            watched += step;
+        }
+        lastPosition = reached;
+        return watched;
+    }
 
     public static void update(String service, long position){
         // Positions from another stream service are ignored, as are calls made before any playback
         // has been set.
         if (current == null || !current.streamStat.equals(service))
             return;
+        long progress = current.progress(position);
         for (PlaybackTimer  child: current.playbacks){
-            // The position must be strictly greater, and timers fire in array order: a position of
+            // The progress must be strictly greater, and timers fire in array order: a progress of
             // 350 fires types 2 and 3, a later 610 fires 4, while exactly 120 fires nothing.
-            if (!child.use && child.time < position) {
+            if (!child.use && child.time < progress) {
                 child.use = true;
                 Metrics.playback(current, child.type);
             }
@@ -97,6 +130,13 @@
 
     public int getPlaybackStart(){ return playbackStart;}
 
+    /**
+     * Seconds counted as watched so far; always 0 for a playback whose thresholds go by position.
+     */
+    public long getWatched() {
+        return watched;
+    }
+
     public static void addPlayback(long channel, long time, long program, int playbackStart, String service) {
         setCurrent(new MetricsPlayback(channel, time, program, playbackStart, service));
     }
@@ -105,6 +145,16 @@
         setCurrent(new MetricsPlayback(videoResId, time, videoId, playbackStart, service, 1));
     }
 
+    /**
+     * Makes playbacks created from now on report their thresholds by time watched. seconds is the
+     * largest forward step between two updates that still counts as watching, so it should be
+     * somewhat longer than the interval at which the player calls update. 0 or less goes back to
+     * reporting by position, the default. The playback already running is not affected.
+     */
+    public static void setWatchStep(long seconds) {
+        nextWatchStep = Math.max(0, seconds);
+    }
+
     public static void setCurrent(MetricsPlayback playback) {
         current = playback;
     }
